The `bind` method in the custom apex binding is hard to read and risky to extend. Each of its five child views repeats the same steps: set the id, look it up, and break out of a labelled block if it is missing. The failure message is then built after that block, away from the lookup that failed. Adding or renaming a view means copying that pattern again and keeping the `id` variable in step by hand.

Each required view should be fetched in one clear statement. Behaviour must not change: the same lookup order, the same exception type and message for the first missing id, and the same binding when everything is found.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, five near-identical groups of five lines assign `id`, call `ViewFinder.findChildViewById(rootView, id)`, test for null and `break missingId`. If all five views are found, the block returns a new `CustomApexBinding`. If any lookup fails, control falls out of the block. The code after it reads whatever `id` was last assigned, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The check that fails and the error it produces are far apart, and only the shared mutable `id` links them. Someone adding a sixth view has to remember three things: assign `id` before the lookup, pass `id` and not a literal, and break rather than return. If they pass `R.id.something` straight to the finder and forget to update `id`, the message names the previous view. The long comment above the block exists only to explain this control flow, which shows the flow is not obvious.

I want one small private helper. It takes the root view and an id, performs the lookup, and throws the exact same `NullPointerException` when the result is null. Otherwise it returns the view. `bind` then becomes five one-line assignments followed by the constructor call. The error message is built next to the lookup that produced it, so there is no longer a mutable `id` to keep in sync. The labelled block and the trailing throw go away entirely.

The helper is generic, `<T extends View> T`. This lets each call site keep its concrete type (`AppCompatButton`, `LinearLayout`, `ImageView`) without explicit casts. The file already assigns the result of `ViewFinder.findChildViewById` directly to typed locals, so that method is evidently generic in its return type. Assigning it to a `T` inside the helper is the same kind of call.

On type mismatches: if a view with the right id exists but has the wrong class, the checked cast happens where the generic result is assigned to the concrete local in `bind`. That is the same place it happens now. So a mismatch still surfaces as a `ClassCastException` at the same point.

I considered a more table-driven approach: an array of ids walked in a loop, with results stored in a `View[]`. It would remove even more repetition. But it loses the static types of the fields and forces casts when building the binding, which is worse than the present code. It would also hide which id maps to which constructor argument. That matters here because the field `btnDelete` is looked up with `R.id.deletebtn`, and that mismatch should stay visible at the call site.

I also considered keeping the labelled block and only factoring out the null check. That would still leave the `id` variable and the split between failure and message, so it addresses only half of the problem.

Order and short-circuiting must be preserved exactly. I keep the five lookups as separate local statements in the same order: `btnAddImage`, `btnApply`, `btnNoImage`, `deletebtn`, `img`. Each throws as soon as its view is absent, so later views are never searched. This matches the `break` behaviour.

I deliberately do not inline the helper calls into the constructor's argument list. Java evaluates arguments left to right, so the `(RelativeLayout) rootView` cast would run first. A root of the wrong type would then throw `ClassCastException` before any missing-child exception. Today the cast happens only after all lookups succeed, so keeping the locals keeps that ordering.

Two examples show the behaviour is identical. First, suppose the root has every child except `btnApply`. At present, `id` is `R.id.btnAddImage`, that lookup succeeds, then `id` becomes `R.id.btnApply`, the lookup returns null and the block is broken. The throw then uses `getResourceName(R.id.btnApply)`. After the change, the first helper call returns the button. The second call gets null and throws with `getResourceName(R.id.btnApply)` concatenated onto the same prefix. `btnNoImage`, `deletebtn` and `img` are never searched in either version.

Second, suppose all five children are present. Both versions cast the root to `RelativeLayout` and construct the binding with the same five views in the same argument positions.

Beyond `bind` itself, the comment explaining the labelled block becomes false once the block is gone, so I replace it with a shorter comment. The new comment explains that lookups throw in order and the first missing id is reported, using the same `btnApply` example. The class header comment says `bind` looks up each child in a fixed order and throws a `NullPointerException` naming the first missing id. That stays accurate, so it needs no change.

The public surface is untouched. `bind`, both `inflate` overloads, the constructor, the fields, `getRoot` and `getRootView` keep their signatures. The helper is private, so callers see no difference.

A test should pin down three things. Binding a complete tree returns fields that are the exact child instances. Removing each child in turn yields a `NullPointerException` whose message is the prefix plus that child's resource name. Removing two children, say `btnNoImage` and `img`, reports only `btnNoImage`, which confirms the short-circuit order. A test with a root that is not a `RelativeLayout` but has all children would confirm the cast still fails only after the lookups.

@@ -84,45 +84,26 @@
 
   @NonNull
   public static CustomApexBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets a failed lookup break out while id still holds the id that was tried.
-    // For example, if btnApply is absent, id is R.id.btnApply and the later views are never
-    // searched.
-    missingId: {
-      id = R.id.btnAddImage;
-      AppCompatButton btnAddImage = ViewFinder.findChildViewById(rootView, id);
-      if (btnAddImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views are searched in this order
+    // and the first missing id is the one reported. For example, if btnApply is absent, the
+    // exception names the btnApply id and the later views are never searched.
+    AppCompatButton btnAddImage = requireChildViewById(rootView, R.id.btnAddImage);
+    AppCompatButton btnApply = requireChildViewById(rootView, R.id.btnApply);
+    LinearLayout btnNoImage = requireChildViewById(rootView, R.id.btnNoImage);
+    LinearLayout btnDelete = requireChildViewById(rootView, R.id.deletebtn);
+    ImageView img = requireChildViewById(rootView, R.id.img);
 
-      id = R.id.btnApply;
-      AppCompatButton btnApply = ViewFinder.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    return new CustomApexBinding((RelativeLayout) rootView, btnAddImage, btnApply, btnNoImage,
+        btnDelete, img);
+  }
 
-      id = R.id.btnNoImage;
-      LinearLayout btnNoImage = ViewFinder.findChildViewById(rootView, id);
-      if (btnNoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.deletebtn;
-      LinearLayout btnDelete = ViewFinder.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      ImageView img = ViewFinder.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      return new CustomApexBinding((RelativeLayout) rootView, btnAddImage, btnApply, btnNoImage,
-          btnDelete, img);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
